Converting a large folder tree into the core model costs more than it should. Every hotspot's start and end image sizes are read by letting Integer.parseInt throw and then catching the NumberFormatException. A data set that stores sizes as "2048px" or "12.5" therefore builds and discards two exceptions with stack traces per hotspot. The folder walk also re-decides the filter rule for every child folder and every tour. Conversion should avoid this per-item overhead while keeping exactly the same results: the same kept folders and tours, the same sizes (0 for bad text), and the same failures.

This class turns storage DSOs into the core model. The tree walk is the path that runs for every load: the storage layer passes a whole folder DSO and a filter style into toFolder, which recurses through every child folder and converts every kept tour. Each tour converts all its panoramas and each panorama all its hotspots. The innermost work, toHotspot, therefore runs once per hotspot in the tree, and that is where the cost accumulates.

In toHotspot the start and end image sizes arrive as strings. Today each is read by checking for null, then calling Integer.parseInt inside a try with an empty catch of NumberFormatException. The comment above the start size already expects malformed text such as "2048px" or "12.5". For such text parseInt constructs a NumberFormatException, fills in its stack trace, and unwinds to the catch, only for the result to be thrown away and the size left at 0. That is among the most expensive ways to conclude "not a number". It can happen twice per hotspot, once for the start size and once for the end size. If a data set routinely carries unit suffixes or decimals, the exceptions dominate hotspot conversion.

I want a parse that accepts exactly what Integer.parseInt accepts and answers 0 for everything else, without throwing. parseInt in radix 10 takes an optional leading '-' or '+', requires at least one digit after it, classifies each character with Character.digit(c, 10), and rejects values outside the int range. I will write a small private helper, parseImageSize, that follows those same rules. It returns 0 for null, for an empty string, for a lone sign, for any character where Character.digit gives a negative value, and for overflow. Using Character.digit rather than a '0'..'9' range check matters: parseInt accepts other Unicode decimal digits through that call, and a narrower check would quietly turn some sizes that work today into 0.

For the range check I accumulate in a long and stop as soon as the magnitude exceeds Integer.MAX_VALUE + 1. That bound lets "-2147483648" through, as parseInt does. It also keeps the long from overflowing, since one more multiply-and-add from that bound stays far below Long.MAX_VALUE. A negative result is the negated magnitude, which is at least Integer.MIN_VALUE. A positive result is rejected if it exceeds Integer.MAX_VALUE, so "2147483648" gives 0, just as the caught exception gives 0 today.

Two examples show the equivalence. For "2048", both the present lines and the helper give 2048. For "2048px", the present lines throw at 'p', catch, and leave 0. The helper sees Character.digit('p', 10) return -1 and returns 0 straight away, with no exception object created. A null size string gives 0 both ways, because the present code skips the parse and the helper returns early. The two call sites shrink to a single assignment each, and I drop the intermediate string locals because nothing else reads them. The comment about "2048px" and "12.5" needs rewording, since it currently says parseInt throws. That stops being true on this path.

I considered keeping parseInt and only pre-screening the string for digits before calling it. That still needs a try for overflow, and it scans the string twice. A self-contained parser is short and leaves no exception path at all, so I prefer it.

The second cost sits in toFolder. For each child folder and each tour it enters a switch on filterStyle and then reads one flag. The switch result depends only on filterStyle, which is the same for the whole call and for every recursive call. I can resolve the rule once per folder into three booleans: keep all, check the visible flag, or check the public flag. Each item then needs only one flag read. Folders and tours need separate resolutions because their tables differ. LEGACY uses the visible flag for folders but the public flag for tours, and the existing comment about that stays next to the tour switch.

The subtle part is the documented null behaviour. The comment says a null filterStyle throws NullPointerException only once a child exists. Today, a folder with a null or empty child list never reaches the switch, so it does not throw. To keep that, the single switch runs only when the list is non-null and non-empty. The same holds for tours. When a FilterStyle value has no case, all three booleans stay false and I skip the loop entirely. The result matches today, where the per-item switch sets nothing and keeps nothing. Null elements inside a list behave as before: a visible or public check dereferences them, and under IGNORE_VISIBILITY the recursive toFolder call dereferences them, just as now.

While restructuring those blocks I presize both result lists to the source list's size. Otherwise a wide folder makes ArrayList grow repeatedly. For tours the capacity may overshoot when some are filtered out or toTour returns null, which costs a little memory and nothing else. Null or empty sources still get a fresh empty ArrayList, so setSubfolders and setTours receive the same kind of list as today. The storage caller keeps getting the same Folder.

As a concrete filter example, take a LEGACY folder with three tours flagged (visible, not public), (public, not visible) and (public, visible). The present code enters the switch three times and keeps the second and third. The new code resolves toursByPublic once, reads isPublic three times, and keeps the same two, in the same order. A folder with the same first set of flags as a child folder is still kept under LEGACY, because the folder rule resolves foldersByVisible.

Other parts of the file do not change. Unknown product or tour types still go to RuntimeExceptionHandler, and a rejected tour is still skipped. The popup size warning and the text-image layout rejection in toHotspot are untouched, as are the reverse conversions.

Tests should pin the parser against Integer.parseInt on a table of inputs: "2048", "0", "-1", "+7", "007", "", "-", "+", "2048px", "12.5", " 12", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of non-ASCII decimal digits. Each input should give parseInt's value, or 0 where parseInt throws. For toFolder, a matrix over every FilterStyle value with child folders and tours in all four visible/public combinations should produce the same kept sets as before. Two null-style cases belong there too: with an empty child and tour list there is no exception, and with one child the call throws NullPointerException. Finally, a hotspot whose sizes are "2048px" and "4096" should come out as 0 and 4096.

@@ -67,61 +67,77 @@
         folder.setBackgroundImageId(dso.getBackgroundImageId());
         folder.setBackgroundImageSize(dso.getBackgroundImageSize());
 
-        List<Folder> subfolders = new ArrayList<>();
         final List<FolderDSO> children = dso.getChildren();
-        if (children != null) {
-            for (FolderDSO childDSO : children) {
-                boolean addFolder = false;
-                // Child folders are kept by their visible flag for EXPLORER_CONTROLLER and LEGACY,
-                // by their public flag for CLIENT, and always for IGNORE_VISIBILITY. A FilterStyle
-                // value with no case keeps nothing. A null filterStyle makes this switch throw
-                // NullPointerException once a child exists.
-                switch (filterStyle) {
-                    case EXPLORER_CONTROLLER:
-                    case LEGACY:
-                        if (childDSO.isVisible()) addFolder = true;
-                        break;
-                    case CLIENT:
-                        if (childDSO.isPublic()) addFolder = true;
-                        break;
-                    case IGNORE_VISIBILITY:
-                        addFolder = true;
-                        break;
+        final List<Folder> subfolders;
+        if (children != null && !children.isEmpty()) {
+            subfolders = new ArrayList<>(children.size());
+            // Child folders are kept by their visible flag for EXPLORER_CONTROLLER and LEGACY,
+            // by their public flag for CLIENT, and always for IGNORE_VISIBILITY. A FilterStyle
+            // value with no case keeps nothing. The rule is resolved once per folder instead of
+            // once per child; a null filterStyle still makes this switch throw
+            // NullPointerException once a child exists.
+            boolean keepAllFolders = false;
+            boolean foldersByVisible = false;
+            boolean foldersByPublic = false;
+            switch (filterStyle) {
+                case EXPLORER_CONTROLLER:
+                case LEGACY:
+                    foldersByVisible = true;
+                    break;
+                case CLIENT:
+                    foldersByPublic = true;
+                    break;
+                case IGNORE_VISIBILITY:
+                    keepAllFolders = true;
+                    break;
+            }
+            if (keepAllFolders || foldersByVisible || foldersByPublic) {
+                for (FolderDSO childDSO : children) {
+                    if (keepAllFolders || (foldersByVisible ? childDSO.isVisible() : childDSO.isPublic())) {
+                        subfolders.add(toFolder(childDSO, filterStyle));
+                    }
                 }
-                if (addFolder) {
-                    subfolders.add(toFolder(childDSO, filterStyle));
+            }
+        } else {
+            subfolders = new ArrayList<>();
+        }
+        folder.setSubfolders(subfolders);
+
+        final List<TourDSO> toursDSO = dso.getTours();
+        final List<Tour> tours;
+        if (toursDSO != null && !toursDSO.isEmpty()) {
+            tours = new ArrayList<>(toursDSO.size());
+            // Tours use a different table than folders: LEGACY checks the public flag here but
+            // the visible flag for folders. Example: under LEGACY, a tour that is visible but
+            // not public is dropped, while a folder with the same two flags is kept. As for
+            // folders, the rule is resolved once per folder rather than once per tour.
+            boolean keepAllTours = false;
+            boolean toursByVisible = false;
+            boolean toursByPublic = false;
+            switch (filterStyle) {
+                case EXPLORER_CONTROLLER:
+                    toursByVisible = true;
+                    break;
+                case LEGACY:
+                case CLIENT:
+                    toursByPublic = true;
+                    break;
+                case IGNORE_VISIBILITY:
+                    keepAllTours = true;
+                    break;
+            }
+            if (keepAllTours || toursByVisible || toursByPublic) {
+                for (TourDSO tourDSO : toursDSO) {
+                    if (keepAllTours || (toursByVisible ? tourDSO.isVisible() : tourDSO.isPublic())) {
+                        Tour tour = toTour(tourDSO);
+                        // toTour returns null for an unsupported product or tour type, so such
+                        // tours are skipped instead of being added as null entries.
+                        if (tour != null) tours.add(tour);
+                    }
                 }
             }
-        }
-        folder.setSubfolders(subfolders);
-
-        List<Tour> tours = new ArrayList<>();
-        final List<TourDSO> toursDSO = dso.getTours();
-        if (toursDSO != null) {
-            for (TourDSO tourDSO : toursDSO) {
-                boolean addTour = false;
-                // Tours use a different table than folders: LEGACY checks the public flag here but
-                // the visible flag for folders. Example: under LEGACY, a tour that is visible but
-                // not public is dropped, while a folder with the same two flags is kept.
-                switch (filterStyle) {
-                    case EXPLORER_CONTROLLER:
-                        if (tourDSO.isVisible()) addTour = true;
-                        break;
-                    case LEGACY:
-                    case CLIENT:
-                        if (tourDSO.isPublic()) addTour = true;
-                        break;
-                    case IGNORE_VISIBILITY:
-                        addTour = true;
-                        break;
-                }
-                if (addTour) {
-                    Tour tour = toTour(tourDSO);
-                    // toTour returns null for an unsupported product or tour type, so such tours
-                    // are skipped instead of being added as null entries.
-                    if (tour != null) tours.add(tour);
-                }
-            }
+        } else {
+            tours = new ArrayList<>();
         }
         folder.setTours(tours);
 
@@ -296,28 +312,14 @@
         }
 
         String hsStartImageId = dso.getStartImageId();
-        String hsStartImageSizeString = dso.getStartImageSize();
         // The start image size arrives as text, and null or non-numeric text leaves 0. Example:
-        // "2048" gives 2048, while "2048px" or "12.5" makes parseInt throw NumberFormatException,
-        // so the size stays 0.
-        int hsStartImageSize = 0;
-        if (hsStartImageSizeString != null) {
-            try {
-                hsStartImageSize = Integer.parseInt(hsStartImageSizeString);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // "2048" gives 2048, while "2048px" or "12.5" is rejected by parseImageSize without any
+        // exception being thrown, so the size stays 0.
+        int hsStartImageSize = parseImageSize(dso.getStartImageSize());
 
         String hsEndImageId = dso.getEndImageId();
-        String hsEndImageSizeString = dso.getEndImageSize();
         // Same rule as the start size: missing or malformed text yields 0 rather than an error.
-        int hsEndImageSize = 0;
-        if (hsEndImageSizeString != null) {
-            try {
-                hsEndImageSize = Integer.parseInt(hsEndImageSizeString);
-            } catch (NumberFormatException e) {
-            }
-        }
+        int hsEndImageSize = parseImageSize(dso.getEndImageSize());
 
         Hotspot tmpHs;
         if (hsType == HotspotType.HotspotTypeAudio) {
@@ -508,6 +510,35 @@
         tmpHs.setVersion(dso.getVersion());
 
         return tmpHs;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts in radix 10, an optional sign followed by decimal
+     * digits within int range, but answers 0 for null, empty, malformed or out-of-range text
+     * instead of throwing, so a bad size costs no exception per hotspot.
+     */
+    private static int parseImageSize(String text) {
+        if (text == null) return 0;
+        final int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index >= length) return 0;
+        long value = 0;
+        for (; index < length; index++) {
+            final int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) return 0;
+        }
+        if (negative) return (int) -value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
